The callback that fills the task screen from an order-info response is hard to read. Almost every line that shows an order field spells out the same typed view lookup before it gets to the field, and the text is set in two different ways. The contact name and contact phone fields also each carry their own identical click listener, so a later change to the rider picker could reach only one of them. Make it easy to see which order value goes into which view, and define the picker behaviour once. What the user sees and can tap must stay the same.

The success handler mostly copies order values into views, and that is the part I find hard to read. Each text write repeats a typed lookup, `activity.findViewById<…>(R.id.…)`, before the two things that matter, the view id and the value. There are 23 such writes, so the mapping from order to screen is buried under identical prefixes.

The writes also come in two styles. Nineteen of them look up a `TextView` and assign its `text` property. The other four, for the start address, end address, remark and travel detail, look up an `EditText` and call `setText`. That difference suggests that edit fields need special handling, but they do not. The second form is common in Kotlin because the `text` property of an `EditText` has the type `Editable`, so assigning a plain string to it does not compile.

`EditText` is a subclass of `TextView`, so one private function that looks up a `TextView` and assigns its `text` covers both groups. The assignment calls `TextView.setText(CharSequence)`, and that ends in the overload that `EditText` overrides to keep its content editable. Dispatch depends on the actual view and not on the type argument of the lookup, so the edit fields stay editable. I call the function `showText`, and its parameters are the view id and the value.

The value parameter has to be `CharSequence?` and not `String`. The car level text is the clearest reason: `str` is declared as `String?`, and a missing key in the level table gives null, which leaves `car_level_tv` empty today. With a nullable parameter, null travels through `showText` to the same setter and the view is still emptied. I add no fallback text, because that would change what the user sees.

The other awkward part is the contact section. When the fields act as pickers, `order_contact` and `order_contact_phone` each get an anonymous `object : View.OnClickListener` with an overridden `onClick`. The two bodies are the same: read `it.orderRidersList`, and call `activity.showPopu` if it is not null. The comment in the second listener even says that it repeats the first. One listener value passed to both fields states that fact in code, and a future change to the picker then cannot miss one of them.

There is a trap in turning these objects into lambdas. Inside an `object` expression, `it` still means the order from the surrounding `let`. In a lambda with a single implicit parameter, `it` would become the clicked view, and `it.orderRidersList` would not compile. I therefore write the listener as `View.OnClickListener { _ -> … }`. With the explicit underscore there is no implicit `it`, so the name keeps pointing at the order. A short comment records this, because the underscore looks removable otherwise.

I considered view binding or Kotlin's synthetic view properties, which would drop the lookups altogether. Either one probably depends on how the activity creates its layout and on the build setup, which is far more than this readability problem needs. I also considered wrapping everything in `activity.apply { … }`. That removes the word `activity` but keeps every typed lookup, and it makes `orderId` ambiguous to a reader, since both the activity and the callback have a property with that name.

For a long-term order, take `useWay` 4 and `timePeriod` "12". Today the branch sets `useWay_tv` to "长租", `useDayCarTitle_tv` to "租期", `useDayCar_tv` to "12", `useDayCarU_tv` to "月" and `title_company_tv` to "客户名称", and `mTimePeriod` becomes 12. Under the new lines each of those five texts is the second argument of a `showText` call with the same id, and the `toInt` assignment is untouched. The screen shows the same strings.

For a self-drive order, take `useWay` 2. `useWay_tv` gets "自驾", and the else branch fills `useDayCar_tv` with the result of `calculateDay` for `startDate` and `preEndDate`. That call is now an argument, so it runs just before the view lookup and not just after it. The lookup only searches for a view, so the order of the two makes no difference to the result. The calls themselves stay in their present sequence, and the use-way is still stored on the activity before `changUseWayUI` runs.

The rider cases need the same care. If the riders list is null and the booker is empty, the condition above the contact fields is false, so both fields become pickers, and a tap does nothing because of the null check. If the list is empty and the booker is empty too, a tap still calls `showPopu` with the empty list. The shared listener keeps both results, and it still reads the list at the moment of the click and not when the fields are set up. I carry the comment about these two cases over to the single listener.

Little else has to change. Once the four edit fields go through the shared function, nothing refers to `EditText` by that name, so its import goes. `View` is still needed for `View.OnClickListener`, and `ScEditText` is still needed for the contact fields. I leave the hint and focus settings on those fields as they are, because they are individual settings and not part of the repeated text writes. The new function is private, so the callback offers nothing new to the code that creates it.

A test should pin down the mapping and not the helper. It would feed one order with `useWay` 4 and one with `useWay` 2 to the handler and check the text of every view it fills, including the four edit fields, which should also still accept typing. A third order with an unknown `carLevelId` should leave `car_level_tv` empty. For the pickers, I would click both contact fields with a filled riders list and check that `showPopu` receives that list each time, then repeat the clicks with a null list and check that it is never called.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,57 +29,63 @@
     override fun onErrorResponse(err: String) {
     }
 
+    // Edit fields go through here as well, because EditText is a TextView. A null text empties the
+    // view.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
+
     override fun handleSuccess(json: String, response: HoBaseResponse<QueryOrderInfoVo>) {
         // A null body changes nothing on the activity.
         response.body?.let {
             activity.mQueryOrderInfoVo = it
             activity.orderId = orderId
-            activity.findViewById<TextView>(R.id.orderNo_tv).text = orderId
-            activity.findViewById<TextView>(R.id.title_order_et).text = orderId
+            showText(R.id.orderNo_tv, orderId)
+            showText(R.id.title_order_et, orderId)
             // The new use-way is stored on the activity before changUseWayUI is called.
             activity.mUseWay = it.useWay
             activity.changUseWayUI()
             // Use-way values outside 1 to 4 leave useWay_tv with its previous text.
             when (it.useWay) {
-                1 -> activity.findViewById<TextView>(R.id.useWay_tv).text = "散租"
-                2 -> activity.findViewById<TextView>(R.id.useWay_tv).text = "自驾"
-                3 -> activity.findViewById<TextView>(R.id.useWay_tv).text = "单接/送"
+                1 -> showText(R.id.useWay_tv, "散租")
+                2 -> showText(R.id.useWay_tv, "自驾")
+                3 -> showText(R.id.useWay_tv, "单接/送")
                 4 -> {
-                    activity.findViewById<TextView>(R.id.useWay_tv).text = "长租"
+                    showText(R.id.useWay_tv, "长租")
                     // timePeriod must parse as an integer, so "12" gives 12. A non-numeric value
                     // makes toInt throw a NumberFormatException.
                     activity.mTimePeriod = it.timePeriod.toInt()
                 }
             }
-            activity.findViewById<TextView>(R.id.wayName_tv).text = it.wayName
-            activity.findViewById<TextView>(R.id.ues_car_time_tv).text = it.startDate
-            activity.findViewById<TextView>(R.id.use_car_end_tv).text = it.preEndDate
+            showText(R.id.wayName_tv, it.wayName)
+            showText(R.id.ues_car_time_tv, it.startDate)
+            showText(R.id.use_car_end_tv, it.preEndDate)
             // This reads activity.mUseWay, which was just set from it.useWay, so both checks
             // agree.
             if (activity.mUseWay == 4) {
                 //长租
-                activity.findViewById<TextView>(R.id.useDayCarTitle_tv).text = "租期"
-                activity.findViewById<TextView>(R.id.useDayCar_tv).text = it.timePeriod
-                activity.findViewById<TextView>(R.id.useDayCarU_tv).text = "月"
-                activity.findViewById<TextView>(R.id.title_company_tv).text = "客户名称"
+                showText(R.id.useDayCarTitle_tv, "租期")
+                showText(R.id.useDayCar_tv, it.timePeriod)
+                showText(R.id.useDayCarU_tv, "月")
+                showText(R.id.title_company_tv, "客户名称")
             } else {
                 // The day count is taken from startDate to preEndDate.
-                activity.findViewById<TextView>(R.id.useDayCar_tv).text = activity.calculateDay(it.startDate, it.preEndDate)
-                activity.findViewById<TextView>(R.id.useDayCarTitle_tv).text = "用车天数"
-                activity.findViewById<TextView>(R.id.useDayCarU_tv).text = "天"
-                activity.findViewById<TextView>(R.id.title_company_tv).text = "外调公司"
+                showText(R.id.useDayCar_tv, activity.calculateDay(it.startDate, it.preEndDate))
+                showText(R.id.useDayCarTitle_tv, "用车天数")
+                showText(R.id.useDayCarU_tv, "天")
+                showText(R.id.title_company_tv, "外调公司")
             }
             // The !! throws if CommonRequest.map holds no "car_level" entry.
             val carLevelMap = CommonRequest.map["car_level"]!! as HashMap<*, *>
             // The table is keyed by strings, so carLevelId 3 looks up "3". A missing key gives
             // null, which leaves the text empty.
             val str = carLevelMap[it.carLevelId.toString()] as String?
-            activity.findViewById<TextView>(R.id.car_level_tv).text = str
-            activity.findViewById<TextView>(R.id.seriesName_tv).text = it.seriesName
-            activity.findViewById<EditText>(R.id.title_startadd1_et).setText(it.startAddr)
-            activity.findViewById<EditText>(R.id.title_endadd1_et).setText(it.endAddr)
-            activity.findViewById<EditText>(R.id.remark_desc_et).setText(it.remark)
-            activity.findViewById<EditText>(R.id.title_via_et).setText(it.travelDetail)
+            showText(R.id.car_level_tv, str)
+            showText(R.id.seriesName_tv, it.seriesName)
+            showText(R.id.title_startadd1_et, it.startAddr)
+            showText(R.id.title_endadd1_et, it.endAddr)
+            showText(R.id.remark_desc_et, it.remark)
+            showText(R.id.title_via_et, it.travelDetail)
             // The booker fills the contact fields only when there are no riders and the booker is
             // non-empty. Otherwise both fields become pickers.
             if ((it.orderRidersList == null || it.orderRidersList.isEmpty()) && !TextUtils.isEmpty(it.booker)) {
@@ -95,29 +100,21 @@
                 // Turning focus off lets a tap fire the click listener instead of opening the
                 // keyboard.
                 activity.findViewById<ScEditText>(R.id.order_contact).isFocusable = false
-                activity.findViewById<ScEditText>(R.id.order_contact).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The riders list is read from the captured response at click time. A null
-                        // list makes the tap do nothing. An empty list still reaches showPopu when
-                        // the booker is empty.
-                        val ridersList = it.orderRidersList
-                        if (ridersList != null) {
-                            activity.showPopu(ridersList)
-                        }
+                // Both contact fields open the same rider picker. The explicit _ parameter keeps
+                // "it" bound to the order instead of the clicked view.
+                val openRiderPicker = View.OnClickListener { _ ->
+                    // The riders list is read from the captured response at click time. A null
+                    // list makes the tap do nothing. An empty list still reaches showPopu when
+                    // the booker is empty.
+                    val ridersList = it.orderRidersList
+                    if (ridersList != null) {
+                        activity.showPopu(ridersList)
                     }
-                })
+                }
+                activity.findViewById<ScEditText>(R.id.order_contact).setOnClickListener(openRiderPicker)
                 activity.findViewById<ScEditText>(R.id.order_contact_phone).hint = "请选择联系方式"
                 activity.findViewById<ScEditText>(R.id.order_contact_phone).isFocusable = false
-                activity.findViewById<ScEditText>(R.id.order_contact_phone).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // This is the same lookup as the contact field, so both fields open the
-                        // same rider picker.
-                        val ridersList = it.orderRidersList
-                        if (ridersList != null) {
-                            activity.showPopu(ridersList)
-                        }
-                    }
-                })
+                activity.findViewById<ScEditText>(R.id.order_contact_phone).setOnClickListener(openRiderPicker)
             }
             // The long-rent part of the screen is adjusted from the order's hasDriver value, after
             // all fields above are filled.
